The home screen spreads its tab setup across separate lists that only line up by position: tab titles, page fragment classes and tab icons in one method, and menu ids and menu icons in another. On top of that, the search and more actions are tied to "page 0" rather than to the list tab itself. Adding, removing or reordering a tab means editing several places in step, and a slip gives mismatched icons or actions on the wrong page without any error. Each tab and each toolbar action should be declared once, with the toolbar following the selected tab from the first frame.

Right now `setupTabs` builds the tabs from three parallel sequences. `tabTitles` and `fragmentClazzs` come from two `Arrays.asList` calls, and a separate `icons` array holds four `IIcon` values. The loop walks `i` from 0 to `tabTitles.size()` and reads `icons[i]` and `tabTitles.get(i)`. `setupMenu` follows the same pattern with `actionIds` and a second `icons` array. The file's header comment itself warns that these lists must keep the same length and order. That is the awkward part: the lists only agree by convention.

A second weakness sits in `onPageSelected`. It computes `showClassicHomeMenu = (position == 0)` and hides `action_classic_search` and `action_classic_more` whenever that is false. So "the list tab owns search and more" is written as a position. If someone moves the list tab, or puts another tab in front of it, search appears on the wrong page. Nothing in the tab declarations would suggest anything had changed.

The fix is to make each tab a single record: title, page fragment class, icon, and whether the home actions belong to it. Each toolbar action gets a matching record: id, icon, and whether it is limited to home tabs. Two small private static nested classes, `TabSpec` and `MenuActionSpec`, carry these. Two static arrays, `TABS` and `MENU_ACTIONS`, list them in display order. Everything else is derived from those arrays.

I considered a different shape: keep the parallel lists and add an assertion that their sizes match. That only catches a length mismatch. Two lists of equal length in different orders would pass and still pair the wrong icon with the wrong page. A map keyed by title is also possible, but it loses ordering unless I pick a linked variant, and it still needs a separate place for the icon. One record per tab removes the coupling rather than checking it, so I take that.

For the adapter, `KKFragmentPagerAdapter` still takes a title list and a class list, so I keep feeding it two lists. They are now filled by one loop over `TABS`, so they cannot drift apart. The adapter call keeps the raw `(List)` cast. The class list is now typed `List<Class<?>>` instead of `List<? extends Class>`, so the comment above the cast changes from "wildcard type" to "element type". I type the record's field as `Class<?>` rather than something narrower. I have not confirmed a common supertype for the four page fragments, and the adapter probably only needs the class to instantiate it anyway. `Arrays` is no longer used, so its import goes.

The tab-entity loop becomes a for-each over `TABS`. It builds the two `IconicsDrawable`s from `tab.icon` and the `TabEntity` from `tab.title`. The tint logic is unchanged: kk_tabBlue for selected, and the tab layout's unselected text colour for unselected.

`setupMenu` becomes a for-each over `MENU_ACTIONS`. I hoist the `ContextCompat.getColor(..., R.color.toolbar_text)` call out of the loop into `iconColor`, since it was computed once per item with the same result. The requirement that menu_main contain every id is still true, so the comment keeps saying so, now referring to the table instead of "all three ids".

Menu visibility moves into a private `syncToolbarActions(int position)`. It reads `TABS[position].showsHomeActions` and then, for each action, calls `setVisible(showHomeActions || !action.homeOnly)`. `onPageSelected` keeps calling `tabLayout.setCurrentTab(position)` and then delegates to this method.

One further point follows. The pager does not call `onPageSelected` for the page it starts on, because the listener only hears later changes. The initial visibility of the actions has therefore come from menu_main's defaults, not from the rule. I call `syncToolbarActions(viewPager.getCurrentItem())` at the end of `setupTabs`, so the first frame obeys the same table as every later one. `toolbar` is already inflated and its menu set up earlier in `onCreateView`, so the menu is ready at that point. With the current table the first tab is a home tab, so this should only reassert what the menu resource probably already shows.

Here are two examples. Under the present code, selecting position 2 ("我的收藏") gives `showClassicHomeMenu = false`, hiding search and more, and leaves history untouched and so visible. Under the new code, `TABS[2].showsHomeActions` is false. Search and more are `homeOnly`, so `false || false` hides them. History is not `homeOnly`, so `false || true` shows it: the same outcome. Selecting position 0 gives true under both and shows all three.

The difference appears only when the table changes. Suppose the favourites tab were moved to the front. The old code would show search on favourites because it sits at position 0. The new code keeps search hidden there and shows it wherever the list tab ends up.

On edge cases, `TABS[position]` cannot go out of range. The adapter is built from the same array, so the pager never reports a position at or beyond `TABS.length`. I add no bounds guard for a case the structure excludes. `R.id` values in a static array initializer are fine whether or not they are compile-time constants, because they are not used in a switch. The handling in `onMenuItemClick` stays as it is: search and history push fragments, and everything else returns false.

Callers see nothing new. `newInstance()` and the bound fields that the view binding class targets keep their names and types, and the activity still loads the fragment the same way. The header comment is rewritten because its claim about parallel lists and "only on the first page" would no longer be true.

A test through the existing activity test setup should pin the behaviour down. After startup on page 0, search, more and history should all be visible. After `viewPager.setCurrentItem(2)`, search and more should be hidden and history visible. After returning to 0, search and more should reappear. It should also check that the tab layout has one entry per tab and that its current tab follows the pager.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a toolbar with tinted menu icons, a ViewPager of four child fragments,
  * and a bottom tab bar that the pager keeps in step both ways. A tab tap moves the pager without
- * animation. A page change calls onPageSelected, which highlights the matching tab and shows the
- * search and more actions only on the first page. Search and history menu clicks push new
- * fragments onto the fragment stack. Titles, fragment classes and icons are parallel lists matched
- * by index, so they must keep the same length and order.
+ * animation. A page change calls onPageSelected, which highlights the matching tab and shows or
+ * hides each toolbar action according to the selected tab. Search and history menu clicks push new
+ * fragments onto the fragment stack. Each tab is declared once in TABS, with its title, page
+ * fragment class, icon and whether the home actions belong to it; each toolbar action is declared
+ * once in MENU_ACTIONS with its id, icon and whether it is limited to home tabs.
  */
 package cn.valleria.classicLetter.fragment;
 
@@ -48,7 +49,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -63,6 +63,28 @@
 
     private Toolbar toolbar;
     private KKFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * The bottom tabs in display order. The pager pages, tab bar entries and toolbar action
+     * visibility are all derived from this one table, so a tab is added, removed or moved by
+     * changing a single line.
+     */
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec("文字列表", ClassicHomeListFragment.class, GoogleMaterial.Icon.gmd_library_books, true),
+            new TabSpec("发现", DiscoveryFragment.class, GoogleMaterial.Icon.gmd_camera, false),
+            new TabSpec("我的收藏", FavoriteListFragment.class, FontAwesome.Icon.faw_heart, false),
+            new TabSpec("关于", AboutFragment.class, GoogleMaterial.Icon.gmd_more_horiz, false),
+    };
+
+    /**
+     * The toolbar actions of menu_main with their icons. Home-only actions are hidden on tabs whose
+     * spec does not declare the home actions; the others are visible on every tab.
+     */
+    private static final MenuActionSpec[] MENU_ACTIONS = new MenuActionSpec[]{
+            new MenuActionSpec(R.id.action_classic_search, GoogleMaterial.Icon.gmd_search, true),
+            new MenuActionSpec(R.id.action_classic_more, GoogleMaterial.Icon.gmd_more_vert, true),
+            new MenuActionSpec(R.id.action_classic_history, GoogleMaterial.Icon.gmd_history, false),
+    };
 
     /**
      * Arguments are an empty bundle; the fragment takes no parameters.
@@ -111,13 +133,16 @@
     }
 
     private void setupTabs() {
-        // Index i of the titles matches index i of the fragment classes here and of the icons in
-        // the array below.
-        List<String> tabTitles = Arrays.asList("文字列表", "发现", "我的收藏", "关于");
-        List<? extends Class> fragmentClazzs = Arrays.asList(ClassicHomeListFragment.class,
-                DiscoveryFragment.class, FavoriteListFragment.class, AboutFragment.class);
-
-        // The raw List cast drops the wildcard type so the class list can be passed to the
+        // The adapter wants titles and page classes as two lists; both are read from TABS in one
+        // pass, so they cannot drift apart.
+        List<String> tabTitles = new ArrayList<>(TABS.length);
+        List<Class<?>> fragmentClazzs = new ArrayList<>(TABS.length);
+        for (TabSpec tab : TABS) {
+            tabTitles.add(tab.title);
+            fragmentClazzs.add(tab.fragmentClazz);
+        }
+
+        // The raw List cast drops the element type so the class list can be passed to the
         // adapter.
         pagerAdapter = new KKFragmentPagerAdapter(getChildFragmentManager(), tabTitles, (List) fragmentClazzs);
         viewPager.setAdapter(pagerAdapter);
@@ -128,16 +153,13 @@
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         int tintColor = ContextCompat.getColor(_mActivity, R.color.kk_tabBlue);
-        IIcon icons[] = new IIcon[]{GoogleMaterial.Icon.gmd_library_books, GoogleMaterial.Icon.gmd_camera,
-                FontAwesome.Icon.faw_heart, GoogleMaterial.Icon.gmd_more_horiz};
-
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (TabSpec tab : TABS) {
             // Each tab gets two drawables of the same icon: the selected one in kk_tabBlue, and
             // the unselected one in the tab layout's unselected text color so icon and label
             // match.
-            Drawable selectedDrawable = (new IconicsDrawable(_mActivity, icons[i])).actionBar().color(tintColor);
-            Drawable unSelectedDrawable = (new IconicsDrawable(_mActivity, icons[i])).actionBar().color(tabLayout.getTextUnselectColor());
-            TabEntity tabEntity = new TabEntity(tabTitles.get(i), selectedDrawable, unSelectedDrawable);
+            Drawable selectedDrawable = (new IconicsDrawable(_mActivity, tab.icon)).actionBar().color(tintColor);
+            Drawable unSelectedDrawable = (new IconicsDrawable(_mActivity, tab.icon)).actionBar().color(tabLayout.getTextUnselectColor());
+            TabEntity tabEntity = new TabEntity(tab.title, selectedDrawable, unSelectedDrawable);
             tabEntities.add(tabEntity);
         }
 
@@ -157,16 +179,17 @@
         });
         // Set default index!
         tabLayout.setCurrentTab(0);
+        // onPageSelected does not fire for the page the pager starts on, so the toolbar actions
+        // are matched to it here.
+        syncToolbarActions(viewPager.getCurrentItem());
     }
 
     private void setupMenu(Menu menu) {
-        // Ids and icons pair by index; menu_main must contain all three ids, or findItem returns
-        // null here.
-        int actionIds[] = new int[]{R.id.action_classic_search, R.id.action_classic_more, R.id.action_classic_history};
-        IIcon icons[] = new IIcon[]{GoogleMaterial.Icon.gmd_search, GoogleMaterial.Icon.gmd_more_vert, GoogleMaterial.Icon.gmd_history};
-        for (int i = 0; i < actionIds.length; i++) {
-            MenuItem menuItem = menu.findItem(actionIds[i]);
-            menuItem.setIcon(new IconicsDrawable(_mActivity, icons[i]).actionBar().color(ContextCompat.getColor(_mActivity, R.color.toolbar_text)));
+        // menu_main must contain every id in MENU_ACTIONS, or findItem returns null here.
+        int iconColor = ContextCompat.getColor(_mActivity, R.color.toolbar_text);
+        for (MenuActionSpec action : MENU_ACTIONS) {
+            MenuItem menuItem = menu.findItem(action.id);
+            menuItem.setIcon(new IconicsDrawable(_mActivity, action.icon).actionBar().color(iconColor));
         }
     }
 
@@ -177,11 +200,20 @@
     @Override
     public void onPageSelected(int position) {
         tabLayout.setCurrentTab(position);
-        // For example, position 2 gives false, hiding search and more; the history action stays
-        // visible on every page.
-        boolean showClassicHomeMenu = (position == 0);
-        toolbar.getMenu().findItem(R.id.action_classic_search).setVisible(showClassicHomeMenu);
-        toolbar.getMenu().findItem(R.id.action_classic_more).setVisible(showClassicHomeMenu);
+        syncToolbarActions(position);
+    }
+
+    /**
+     * Shows every action that is not limited to home tabs, and shows the home-only actions only
+     * while the tab at position declares them. For example, position 2 hides search and more; the
+     * history action stays visible on every page.
+     */
+    private void syncToolbarActions(int position) {
+        boolean showHomeActions = TABS[position].showsHomeActions;
+        Menu menu = toolbar.getMenu();
+        for (MenuActionSpec action : MENU_ACTIONS) {
+            menu.findItem(action.id).setVisible(showHomeActions || !action.homeOnly);
+        }
     }
 
     @Override
@@ -205,4 +237,38 @@
         }
         return handled;
     }
+
+    /**
+     * One bottom tab: its label, the page fragment class the pager builds for it, its icon, and
+     * whether the home actions (search and more) belong in the toolbar while it is selected.
+     */
+    private static final class TabSpec {
+        final String title;
+        final Class<?> fragmentClazz;
+        final IIcon icon;
+        final boolean showsHomeActions;
+
+        TabSpec(String title, Class<?> fragmentClazz, IIcon icon, boolean showsHomeActions) {
+            this.title = title;
+            this.fragmentClazz = fragmentClazz;
+            this.icon = icon;
+            this.showsHomeActions = showsHomeActions;
+        }
+    }
+
+    /**
+     * One toolbar action from menu_main: its id, its icon, and whether it is shown only on tabs
+     * that declare the home actions.
+     */
+    private static final class MenuActionSpec {
+        final int id;
+        final IIcon icon;
+        final boolean homeOnly;
+
+        MenuActionSpec(int id, IIcon icon, boolean homeOnly) {
+            this.id = id;
+            this.icon = icon;
+            this.homeOnly = homeOnly;
+        }
+    }
 }
